Registering the row setup callback only stores it. Rows already on screen were set up by the previous callback, or by none, and keep that state until the list happens to bind them again. So a screen that adds rows first and sets the callback afterwards shows rows that were never filled in. There is also no way to have the rows filled in again after the data the callback reads has changed. Setting a different callback should re-run setup on the rows already shown. Callers should also be able to ask for all rows, or a single row, to be set up again.

The list view keeps an adapter that knows only a row count and a callback field, mSetupFilterItemDoubleTitleView. The package-private hook setupFilterItemDoubleTitleView(FilterListView.FilterItemDoubleTitleView) passes a row to that callback when one is set and does nothing otherwise. The adapter is built with the view itself, so its binding step almost certainly calls that hook for each row it binds. That means the callback only reaches a row at bind time.

The public setter just assigns the field and returns this. Nothing tells the adapter that anything changed, so rows bound earlier are not bound again until the list happens to rebind them. Take a caller who writes addItem(3) and sets the callback later, or who replaces one callback with another. The three visible rows keep whatever the adapter or the old callback left in them. New content reaches them only when they scroll off and back, or when the list is cleared and refilled. The same gap shows up when the data behind the callback changes while the callback stays the same. addItem and clear only report insertions and removals, so there is no way to say "these rows are stale".

The natural tool is already on hand. The file reports count changes through notifyItemRangeInserted and notifyItemRangeRemoved inside Ui.runOnUiThread. A change notification is the matching call for "same rows, new content": notifyItemRangeChanged for all rows, notifyItemChanged for one. Both make the RecyclerView bind those positions again, which goes through the hook and so through the current callback. I keep the same pattern as the other two methods. I post a Runnable through Ui.runOnUiThread, copy mAdapter into a local and read the count inside the task, so the notification describes the list as it is when it runs, not when it was asked for.

I add two public methods on the class, refreshItems and refreshItem(int position). Both return FilterDoubleTitleListView for chaining, like addItem and clear. I leave the FilterDoubleTitleListView interface alone, because it is shared across the program and widening it would touch every implementation. So these methods carry no @Override and are reachable from code that holds the concrete class.

The part that matters most to callers who only hold the interface is the setter. After storing the new callback it calls refreshItems, so switching callbacks reaches rows already shown without the caller doing anything else. I compare the incoming callback with the stored one by reference. Only a different value triggers the refresh. Calling the setter again with the same instance leaves the rows alone, because nothing about how they would be set up has changed. A caller who wants a re-run in that case now has refreshItems.

Setting the callback to null also counts as a change, so rows are bound again. The hook then does nothing, and whatever the adapter itself does on bind stands. Whether that visibly resets a row probably depends on the adapter's bind code, which I am not changing. The refresh is harmless either way.

For refreshItems, an empty list gets no notification at all: the task checks count > 0 before calling notifyItemRangeChanged(0, count). A zero-length range would be harmless, but skipping it keeps the intent plain. With four rows the task reports positions 0 to 3 as changed. Today, setting a callback over those four rows reports nothing and all four stay as they were. With the change, all four are bound again and pass through the new callback.

For refreshItem I check the position against the count inside the task, not at call time. A chain like addItem(2) followed by refreshItem(4) may run in either order relative to other posted work, so the count at run time is the only one that means anything. A position below 0 or at or above getItemCount() at that moment is ignored instead of being passed to notifyItemChanged. Otherwise the RecyclerView would be told about a row it does not have. With three rows, refreshItem(1) rebinds the middle row and refreshItem(5) does nothing. The parameter is captured by the anonymous Runnable the same way count already is in addItem, so no new language requirement comes in.

Ordering with the existing methods works out because every task reads the count itself. Take setupFilterItemDoubleTitleView(callback).addItem(3) on an empty list. The refresh task sees a count of 0 and does nothing, and the insertion that follows binds the three new rows through the callback that is already stored. With the order reversed, addItem(3) then the setter, the insertion binds three rows, possibly before the callback exists, and the refresh then rebinds all three with it. That reversed order is the case that is broken today.

I considered having the hook remember the row views it has seen, so a new callback could be applied to them directly. That would mean holding references to views the RecyclerView recycles, with no clean way to know which are still attached to which position. Letting the RecyclerView rebind through its normal path keeps the single route the callback already uses, and adds no state here.

Some comments also need updating. The class comment currently lists only the callback, addItem and clear, and says count changes go through Ui.runOnUiThread. It should also say that a different callback, or an explicit refresh, sends visible rows through setup again, and that those notifications are posted the same way. The hook's comment says a row is left as the adapter made it while no callback is set. That is still true, but I add that rows bound earlier come back through the hook when the list refreshes them. That is now the route by which a late callback reaches them.

A test should pin down a few things. Setting a different callback over three bound rows should produce one range change at position 0 with count 3. Setting the same instance again should produce no change notification. refreshItems on an empty list should report nothing. refreshItem should notify exactly its position when it lies inside the count at run time and stay silent for −1 or for the count itself. addItem and clear should still report the same insertions and removals as before, since their bodies are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of two-title filter rows whose adapter tracks only a row count, while a
  * callback registered from outside fills each row in. Callers set that callback, then grow or
- * empty the list with addItem and clear, each returning this for chaining. Count changes and their
- * notifications go through Ui.runOnUiThread, so they may take effect after the call returns.
+ * empty the list with addItem and clear, each returning this for chaining. Setting a different
+ * callback, or calling refreshItems or refreshItem, sends rows already shown through setup again.
+ * Count changes, refreshes and their notifications go through Ui.runOnUiThread, so they may take
+ * effect after the call returns.
  */
 package hk.com.solderia.ischool.ui.impl.common.filter.doubletitle;
 
@@ -58,10 +60,20 @@
         setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Rows bound before the callback changes were set up by the old one (or by none), so a
+     * different callback refreshes every row shown; setting the same callback again leaves the
+     * rows alone.
+     */
     @Override
     public FilterDoubleTitleListView setupFilterItemDoubleTitleView(SetupFilterItemDoubleTitleView callback) {
 
+        boolean changed = callback != mSetupFilterItemDoubleTitleView;
+
         mSetupFilterItemDoubleTitleView = callback;
+
+        if (changed)
+            refreshItems();
 
         return this;
     }
@@ -113,8 +125,57 @@
     }
 
     /**
+     * Runs every row currently shown through setup again, for example after the data the callback
+     * reads has changed. The count is read inside the task, so with 4 rows this reports positions
+     * 0 to 3 as changed; with no rows nothing is reported.
+     */
+    public FilterDoubleTitleListView refreshItems() {
+
+        Ui.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                FilterDoubleTitleAdapter adapter = mAdapter;
+
+                int count = adapter.getItemCount();
+
+                if (count > 0)
+                    adapter.notifyItemRangeChanged(0, count);
+            }
+        });
+
+        return this;
+    }
+
+    /**
+     * Runs a single row through setup again. The position is checked against the count when the
+     * task runs, so a position outside 0 to count - 1 at that moment is ignored rather than
+     * reported.
+     */
+    public FilterDoubleTitleListView refreshItem(int position) {
+
+        Ui.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                FilterDoubleTitleAdapter adapter = mAdapter;
+
+                if (position < 0 || position >= adapter.getItemCount())
+                    return;
+
+                adapter.notifyItemChanged(position);
+            }
+        });
+
+        return this;
+    }
+
+    /**
      * Package-private hook that passes a row view to the registered callback; while no callback is
-     * set the row is left as the adapter made it.
+     * set the row is left as the adapter made it. Rows bound earlier come back through here when
+     * the list refreshes them, which is how a callback set later reaches them.
      */
     void setupFilterItemDoubleTitleView(FilterListView.FilterItemDoubleTitleView view) {
 
